In the My Orders list every order's status line looks the same. A delivered order, a rejected one and a canceled one all show the same plain text in the same colour, so users have to read each label to tell finished or failed orders from ones still in progress. Delivered, Rejected, Returned and Canceled orders should stand out by colour, while Pending, Accepted and Shipped keep today's look. The label texts, the empty text for unknown codes and the tap behaviour must not change. A recycled row must never keep the colour of the order it showed before.

Today getView builds the status line from a chain of seven if/else branches. Each branch compares the order status with one code from "0" to "6" using equalsIgnoreCase and builds a label such as "Delivered - " followed by the delivery date. Any other code leaves order_time as the empty string. The result goes into the order_time TextView with setText, and nothing else about that view is touched. The text colour is whatever the row layout gives it, for every status. The price view is the only one whose colour the adapter sets, from AppColors.pageHeader, and it does that once per inflated row.

So the gap is simple. The adapter already knows which state each order is in, since it picks the label from the code, but it does not show that knowledge visually. An order that needs no further attention looks exactly like one that is still pending.

Colouring by status means each code needs two facts: its label and its colour. Adding a setTextColor call to each of the seven branches would work, but it would make an already repetitive chain longer, and the label and colour would sit apart in each branch. I would rather put the labels in one static array, STATUS_LABELS, indexed by the numeric code, and the colours in a parallel array, STATUS_COLORS. A small helper, getStatusIndex, turns the status string into an index. It loops over the label positions and compares the status with String.valueOf(i) using the same equalsIgnoreCase the chain used. For codes it does not know, it returns -1.

Keeping the comparison exactly as it is matters for compatibility. "0" through "6" still match, and anything else, such as "7", "00" or "" (the empty string), still matches nothing. equalsIgnoreCase is still called on the order status, so a null status still throws a NullPointerException as before. I am not adding a null guard, because this task is not about that. The comment saying the status must be non-null moves into the helper, where the call now happens.

For the colours I use plain ARGB hex int literals: 0xFF2E7D32 (green) for Delivered, 0xFFC62828 (red) for Rejected and Canceled, and 0xFFEF6C00 (orange) for Returned. One alternative the file suggests is Color.parseColor with strings, as is done for the price. But parseColor throws on bad input, and it would run in a static initializer, which I do not want to depend on at class load. A hex literal is a compile-time constant and cannot fail. A colour resource would be cleaner for theming, but it would mean a new resource entry outside this class. I keep the change to the adapter itself.

Pending, Accepted and Shipped keep the layout's own colour. I mark them with 0 in STATUS_COLORS, meaning "no tint". Fully transparent black is never a colour anyone wants for text, so 0 cannot clash with a real value. The comment on the array says this so the next reader does not assume 0 is a colour.

The tricky part is recycling. ListView passes convertview back to getView for a different position. If a row showed a Delivered order and I only call setTextColor for tinted statuses, that row keeps its green when it is reused for a Pending order. So every bind must set the colour, either the tint or the original one.

To know the original, the holder gets a new field, default_time_color. I fill it in the convertview == null branch, right after order_time is found, from getCurrentTextColor(). That runs before anything has changed the colour, so it holds whatever the layout and theme produced. On later binds, getView starts order_time_color at that default and replaces it only when the status index is valid and the array entry is non-zero. Then it always calls setTextColor next to the existing setText.

Here are two examples with values. Take an order with status "3" and delivery date "2020-05-01". Today the row reads "Delivered - 2020-05-01" in the layout's colour. After the change, getStatusIndex returns 3, so the text is "Delivered - " plus the date, the same string, and the colour is 0xFF2E7D32. Now take an order with status "9" bound into a recycled row that last showed a Canceled order. Today the text becomes empty and the colour was never changed, so nothing is off. After the change, getStatusIndex returns -1, order_time stays "", and order_time_color stays default_time_color. The red from the previous order is therefore cleared, not carried over.

A status of "1" gives "Accepted - " plus the date both before and after, in the default colour both times.

Label texts must match exactly, because users see them and the surrounding screens may compare them. The array holds the same seven words with the same spelling, including "Canceled" with one l. The joining text is still " - " between label and delivery date, so concatenating array entry, separator and date gives the same string the branches built.

One caller matters here. When an order is canceled, MyOrders takes the item through getItem and sets its status to "6". Probably it then refreshes the list. On the next getView that row now turns red without any other change, which is the behaviour I want.

The other calls from MyOrders only construct the adapter with a list, so the constructor, getCount, getItem and getItemId keep their signatures and results. The click listener, the Gson serialisation and the extras passed to MyOrderDetails are not affected. The header comment describing what the adapter writes, and the inline comment on the status mapping, both get a sentence saying which labels are tinted, so they stay accurate.

For a test, I would inflate a row through getView with an order whose status is "3" and check both the text and that getCurrentTextColor equals 0xFF2E7D32. Then I would pass the same view back as convertview for an order with status "0" and check that the colour returns to the value first recorded. I would also check that a status of "7" gives empty text and the default colour, and that a null status still throws as before.

@@ -2,7 +2,8 @@
  * Fills a ListView with the user's orders and opens an order's details when a row is tapped.
  * getView reuses a recycled row through the view holder kept in its tag. It writes the order
  * number with the store name, a status label with the delivery date, and the total amount with the
- * currency title. Tapping a row serializes that order to JSON with Gson and passes it, along with
+ * currency title. Delivered, Rejected, Returned and Canceled labels are tinted by status.
+ * Tapping a row serializes that order to JSON with Gson and passes it, along with
  * its position, to MyOrderDetails.
  */
 package google.android.goshoppilibrary.sliderNavigations;
@@ -32,6 +33,22 @@
 	 */
 	private List<MyOrdersgetset.OrdersData.OrdersList> ordersData;
 	private Activity acitivity;
+
+	/**
+	 * Status labels indexed by the numeric order status code, so code "0" is Pending and code
+	 * "6" is Canceled.
+	 */
+	private static final String[] STATUS_LABELS = {
+			"Pending", "Accepted", "Shipped", "Delivered", "Rejected", "Returned", "Canceled"
+	};
+
+	/**
+	 * Text colors for the status labels, indexed like STATUS_LABELS. Zero means no tint, so the
+	 * row keeps the status text color from its layout.
+	 */
+	private static final int[] STATUS_COLORS = {
+			0, 0, 0, 0xFF2E7D32, 0xFFC62828, 0xFFEF6C00, 0xFFC62828
+	};
 
 	MyordersAdapter(Activity acitivity, List<MyOrdersgetset.OrdersData.OrdersList> getsetsList) {
 		this.acitivity = acitivity;
@@ -68,6 +85,8 @@
 			convertview = layoutInflater.inflate(R.layout.myorders_inflator, null, true);
 			myorders_viewholder.order_id = (TextView) convertview.findViewById(R.id.order_id);
 			myorders_viewholder.order_time = (TextView) convertview.findViewById(R.id.order_time);
+			// Remember the layout's status color so recycled rows can be reset to it.
+			myorders_viewholder.default_time_color = myorders_viewholder.order_time.getCurrentTextColor();
 			myorders_viewholder.order_price = (TextView) convertview.findViewById(R.id.order_price);
 			// The price color is parsed from AppColors.pageHeader once per inflated row;
 			// Color.parseColor throws on a string it cannot parse.
@@ -81,26 +100,21 @@
 		String  order_id = ordersData.get(position).getOrder_num()+" ("+ordersData.get(position).getStore_name()+")";
 		// Status codes 0 to 6 map to Pending, Accepted, Shipped, Delivered, Rejected, Returned and
 		// Canceled, each followed by the delivery date; any other code leaves this text empty.
+		// Delivered, Rejected, Returned and Canceled are tinted; every other row gets the layout's
+		// own color back, so a recycled row never keeps an old tint.
 		String  order_time = "";
-		// equalsIgnoreCase is called on the order status, so it must be non-null.
-		if(ordersData.get(position).getOrder_status().equalsIgnoreCase("0")){
-			order_time = "Pending - "+ordersData.get(position).getDelivery_date();
-		}else if(ordersData.get(position).getOrder_status().equalsIgnoreCase("1")){
-			order_time = "Accepted - "+ordersData.get(position).getDelivery_date();
-		}else if(ordersData.get(position).getOrder_status().equalsIgnoreCase("2")){
-			order_time = "Shipped - "+ordersData.get(position).getDelivery_date();
-		}else if(ordersData.get(position).getOrder_status().equalsIgnoreCase("3")){
-			order_time = "Delivered - "+ordersData.get(position).getDelivery_date();
-		}else if(ordersData.get(position).getOrder_status().equalsIgnoreCase("4")){
-			order_time = "Rejected - "+ordersData.get(position).getDelivery_date();
-		}else if(ordersData.get(position).getOrder_status().equalsIgnoreCase("5")){
-			order_time = "Returned - "+ordersData.get(position).getDelivery_date();
-		}else if(ordersData.get(position).getOrder_status().equalsIgnoreCase("6")){
-			order_time = "Canceled - "+ordersData.get(position).getDelivery_date();
+		int order_time_color = myorders_viewholder.default_time_color;
+		int status_index = getStatusIndex(ordersData.get(position).getOrder_status());
+		if (status_index >= 0) {
+			order_time = STATUS_LABELS[status_index]+" - "+ordersData.get(position).getDelivery_date();
+			if (STATUS_COLORS[status_index] != 0) {
+				order_time_color = STATUS_COLORS[status_index];
+			}
 		}
 		String  order_price = ordersData.get(position).getTotal_order_amt()+" "+ordersData.get(position).getCurrency_title();
 		myorders_viewholder.order_id.setText(order_id.trim());
 		myorders_viewholder.order_time.setText(order_time);
+		myorders_viewholder.order_time.setTextColor(order_time_color);
 		myorders_viewholder.order_price.setText(order_price);
 
 		// The listener is replaced on every bind, so a recycled row always opens the order at its
@@ -126,12 +140,27 @@
 	}
 
 	/**
+	 * Returns the index into STATUS_LABELS for the given status code, or -1 when the code is not
+	 * one of "0" to "6".
+	 */
+	private static int getStatusIndex(String order_status) {
+		// equalsIgnoreCase is called on the order status, so it must be non-null.
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (order_status.equalsIgnoreCase(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds one row's views between getView calls.
 	 */
 	private class Myorders_viewholder {
 		TextView order_id, order_time;
 		TextView order_price;
 		LinearLayout list_item;
+		int default_time_color;
 	}
 
 }
